Relative date labels don't match the calendar. "Yesterday" is chosen by elapsed 24-hour periods, so something from Monday evening still reads "Yesterday" on Wednesday morning, while something from last night reads "13 hours ago". Times slightly ahead of the device clock come out as "0 hours ago" or even "-2 hours ago".

Labels older than an hour should follow calendar days. Recent ones should keep counting minutes, even across midnight. Times up to an hour ahead should read "Just now", and anything later should show the short date. Existing label texts should stay. We also need to be able to test this against a fixed current time.

The label is chosen from `daysSince`, which is `Days.daysBetween(date, now).getDays()` on two `DateTime` values. That counts complete days elapsed between two instants, and the comment above it says so: 23 hours ago across midnight still counts as 0. The branches, however, carry the comments "Today" and "yesterday", and those are calendar words. The mismatch between an elapsed period and a calendar word is the cause of the wrong labels.

A concrete case shows it. Let `now` be Wednesday 6 November 2024 at 09:00 and `date` be Monday 4 November at 20:00. The two are 37 hours apart, so `daysSince` is 1 and the present code returns "Yesterday", although yesterday was Tuesday. With calendar days the difference is 2, both dates fall in the same week, and the label becomes the localized weekday name, "Monday" in English.

The opposite error happens with the same `now` and a `date` of Tuesday at 20:00. Only 13 hours have passed, so `daysSince` is 0, `minutesSince` is 780, and the result is "13 hours ago". Most people would call that yesterday, and the calendar difference is indeed 1. The new code returns "Yesterday" for it, so the hour label is left for times on the current date.

The second fault concerns times ahead of the device clock. `Minutes.minutesBetween` and `Hours.hoursBetween` return negative values in that case, but the inner `when` only tests for 0 and for `1..60`, so a negative count drops to the `else` branch with the hours text. A time 5 minutes ahead gives `minutesSince` of -5 and zero whole hours, which prints "0 hours ago". A time 125 minutes ahead prints "-2 hours ago".

Such times are plausible. `TDMessageV2` fills `updatedAt` by passing a message's `message_date` to `formatDateString`, and that value is probably set by a server whose clock need not agree with the phone's. A small lead is therefore best read as drift, and "Just now" is the honest label. I allow 60 minutes, which is generous for drift but also covers a device clock that is set badly. Beyond that, no "ago" wording fits, so the short date is used.

The simplest fix would be to swap `Days.daysBetween(date, now)` for the same call on the two local dates and leave the rest alone. That breaks the most recent labels, though. Something sent at 23:40 and read at 00:10 is on the previous date, so it would say "Yesterday" after half an hour. Today it says "30 minutes ago", which is more useful, and I want to keep that. So the minute range has to be decided before the calendar is consulted.

That gives an order of three decisions: too far ahead, within the minute range, or older than that. The upper end of the minute range must not move. At present `minutesSince in 1..60` works on whole minutes, so an age of 60 minutes and 59 seconds still prints 60 minutes. Testing that `date` is after `now.minusMinutes(MAX_MINUTES_LABEL + 1)` keeps precisely that limit, because it accepts every age below 61 minutes.

I compare instants there instead of computing the minute count first and branching on it. `Minutes.minutesBetween` returns an `int` based value and throws an `ArithmeticException` when the count does not fit. A placeholder date in the year 9999 is more minutes away than an `Int` can hold, and the present code never counts minutes for it, because `daysSince` is far from 0. By comparing with `isAfter` first, I count minutes only when the time is close to `now`, so such a date still gets the short date.

Calendar days only make sense if both times are read in one time zone. I convert `date` with `withZone(now.zone)` before anything else and use the converted value for the local date, the weekday and the short date. Judging by the usual path, the parsed value is probably in the device's zone already, in which case the conversion changes nothing. If it ever carries another offset, the weekday and the short date shown will be the ones the user's own calendar has.

For the older branch I take `toLocalDate()` of both values and count days between those. This also behaves well around daylight saving changes, since a date difference does not depend on whether a day has 23 or 25 hours. A difference of 0 prints whole hours, so 125 minutes earlier on the same date still gives "2 hours ago". A difference of 1 is "Yesterday", and 2 to 7 keeps the existing `isSameWeek` check, falling back to the short date when it fails.

I considered adding friendlier wording at the same time, such as a singular form for one hour or a label for tomorrow. Each of those needs a new key passed to `SdkTracker.appTheme.localize`, and a key without a translation would probably show up in English for other languages. The keys used now already cover every case I need, so the texts stay as they are and only the choice between them changes.

Testing needs a fixed clock. `formatRelativeTime` already takes `now` as a parameter with a default, but it is private, so a test can only go through the real current time, and a midnight case would then depend on when the test runs. Making the function `internal` lets tests in the module pass both values while keeping it out of the public API. `now` keeps its default, so calls that omit it continue to work.

The tests should pin both sides of each boundary. With `now` at Wednesday 09:00, Tuesday 20:00 must give "Yesterday" and Monday 20:00 the weekday. With `now` at 00:10, 23:40 on the previous date must give "30 minutes ago", while 22:40, which is 90 minutes earlier, must give "Yesterday". A time 5 minutes ahead must read "Just now", exactly 60 minutes ahead must as well, and 125 minutes ahead must give the short date.

`FormattingRulesTest` already builds labels through `formatDateString`, so its cases have to be checked for any that subtract a few hours from the real current time. Such a case now yields "Yesterday" when it runs shortly after midnight and should move to a fixed `now`. The null check still returns an empty string ahead of all this. The numbered list in the documentation of `formatDateString` also needs rewording, because it should say that days are calendar days and what happens to times ahead of the clock.

@@ -13,15 +13,21 @@
  */
 public object DateLabelFormatter {
 
+  // Ages up to this many whole minutes are given in minutes, even across midnight.
+  private const val MAX_MINUTES_LABEL = 60
+
+  // A time up to this many minutes ahead of the device clock is taken for clock drift.
+  private const val MAX_CLOCK_DRIFT_MINUTES = 60
+
   /**
    * Formats a date string to a user-friendly format.
    * Examples:
-   * 1. Just now
-   * 2. 30 minutes ago
-   * 3. 2 hours ago
-   * 4. Yesterday
-   * 5. Day of the week (2 to 7 days ago, same week)
-   * 6. Short date (otherwise)
+   * 1. Just now (also for a time up to an hour ahead of the device clock)
+   * 2. 30 minutes ago (up to 60 minutes, even across midnight)
+   * 3. 2 hours ago (earlier on the current date)
+   * 4. Yesterday (the previous calendar day)
+   * 5. Day of the week (2 to 7 calendar days ago, same week)
+   * 6. Short date (otherwise, including times further ahead)
    *
    * @param dateString The date string to format
    * @return The formatted date string
@@ -35,52 +41,29 @@
   /**
    * Format a date to a relative time string (e.g., "Yesterday", "5 minutes ago").
    *
+   * Times older than an hour are labelled by calendar day in the time zone of [now], not by
+   * elapsed 24-hour periods.
+   *
    * @param date The date to format
+   * @param now The current time that the label is relative to
    * @return A human-readable relative time string
    */
   @JvmStatic
-  private fun formatRelativeTime(date: DateTime?, now: DateTime = DateTime.now()): String {
+  internal fun formatRelativeTime(date: DateTime?, now: DateTime = DateTime.now()): String {
     if (date == null) {
       return ""
     }
 
-    // Whole 24-hour periods between the times, not calendar days: 23 hours ago across midnight
-    // still counts as 0.
-    val daysSince =
-        Days.daysBetween(date, now).getDays()
+    // Both times must be read in one time zone before their calendar days can be compared.
+    val local = date.withZone(now.zone)
 
     return when {
-      daysSince == 0 -> {
-        // Today
-        val minutesSince = Minutes.minutesBetween(date, now).getMinutes()
-        when {
-          minutesSince == 0 -> SdkTracker.appTheme.localize("Just now")
-          // Up to 60 minutes prints minutes; 61 minutes or more on day 0 prints hours, e.g. 125
-          // minutes gives "2 hours ago".
-          minutesSince in 1..60 -> SdkTracker.appTheme.localize("%s minutes ago", minutesSince)
-          else ->
-              SdkTracker.appTheme.localize(
-                  "%s hours ago",
-                  Hours.hoursBetween(date, now).getHours()) // 2 hours ago
-        }
-      }
-      daysSince == 1 -> {
-        // yesterday
-        SdkTracker.appTheme.localize("Yesterday")
-      }
-      // Covers 2 to 7 days; outside the same week the short date is used instead.
-      daysSince in 2 until 8 -> {
-        if (date.isSameWeek(now)) {
-          // day of the week
-          SdkTracker.appTheme.localize(date.dayOfWeek().asText)
-        } else {
-          return formatDate(date)
-        }
-      }
-      else -> {
-        // more than a week ago
-        formatDate(date)
-      }
+      // Too far ahead for clock drift, and no "ago" label fits.
+      local.isAfter(now.plusMinutes(MAX_CLOCK_DRIFT_MINUTES)) -> formatDate(local)
+      // Less than 61 minutes old, so at most 60 whole minutes. Minutes are only counted here,
+      // because the count for a very distant date does not fit an Int.
+      local.isAfter(now.minusMinutes(MAX_MINUTES_LABEL + 1)) -> formatMinutesAgo(local, now)
+      else -> formatEarlierTime(local, now)
     }
   }
 
@@ -139,6 +122,42 @@
     return dateTime.toString(sdf)
   }
 
+  /**
+   * Label for a time close to now. A time ahead of now reads "Just now".
+   */
+  private fun formatMinutesAgo(date: DateTime, now: DateTime): String {
+    val minutesSince = Minutes.minutesBetween(date, now).getMinutes()
+    return if (minutesSince <= 0) {
+      SdkTracker.appTheme.localize("Just now")
+    } else {
+      SdkTracker.appTheme.localize("%s minutes ago", minutesSince)
+    }
+  }
+
+  /**
+   * Label for a time beyond the minute range, chosen by the calendar days between it and now.
+   */
+  private fun formatEarlierTime(date: DateTime, now: DateTime): String {
+    val calendarDays = Days.daysBetween(date.toLocalDate(), now.toLocalDate()).getDays()
+    return when (calendarDays) {
+      // Earlier today, e.g. 125 minutes gives "2 hours ago".
+      0 ->
+          SdkTracker.appTheme.localize(
+              "%s hours ago",
+              Hours.hoursBetween(date, now).getHours())
+      1 -> SdkTracker.appTheme.localize("Yesterday")
+      // Day of the week; outside the same week the short date is used instead.
+      in 2..7 ->
+          if (date.isSameWeek(now)) {
+            SdkTracker.appTheme.localize(date.dayOfWeek().asText)
+          } else {
+            formatDate(date)
+          }
+      // more than a week ago
+      else -> formatDate(date)
+    }
+  }
+
   private fun isFrench(): Boolean {
     return Locale.getDefault().language == "fr"
   }
